The services list always shows every service it is given, so a screen that only has room for a short preview must build and maintain a trimmed copy. Let a screen cap how many rows appear, changeable later, with everything still shown by default.

The adapter holds the ArrayList it is constructed with, and getItemCount returns arrayList.size() and nothing else. The row count is therefore tied to the length of the data. A screen that wants only the first few services, with the rest revealed later, has to pass a shortened copy and then keep that copy in step with the real list. ServiceFragment passes model.getArrayList() directly, which is the simple arrangement I want a preview to be able to keep.

I put the cap in getItemCount because that is where the number of rows is decided. Trimming the list inside the adapter would either alter the caller's own data or lose the shared reference. A further constructor argument would fix the cap at creation, whereas a "show all" action needs to lift it afterwards, so a setter fits better. The default is Integer.MAX_VALUE, exposed as a named constant so that a caller can also use it to remove the cap. The constructor signature stays as it is, so ServiceFragment compiles and sees the full list as before.

With 12 services, the present code reports 12 rows whatever the screen wants. With a cap of 4, Math.min(12, 4) gives 4; with the default it still gives 12. A list of 3 under a cap of 4 gives 3, so the adapter never promises rows that have no data. The rows shown are always the start of the list, so a row position still matches the index in the caller's list, and click handling probably needs no change.

Zero is a legitimate cap and shows nothing. A negative one would produce a negative item count, so the setter rejects it with an IllegalArgumentException before storing anything. Changing the cap also has to refresh an attached list, hence the notifyDataSetChanged call. Tests should pin the default count, a cap below and above the list size, zero, lifting the cap again, and the rejected negative value.

@@ -28,6 +28,10 @@
     private ArrayList<ServicesModel> arrayList;
     private OnRecyclerItemClick onItemClick;
 
+    // Passed to setMaxRows to show the whole list, which is also the default.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
+
     public ServicesAdapter(Context context, ArrayList<ServicesModel> arrayList, OnRecyclerItemClick onItemClick) {
         this.context = context;
         this.arrayList = arrayList;
@@ -54,7 +58,17 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return Math.min(arrayList.size(), maxRows);
+    }
+
+    // Shows at most the first maxRows entries. The list itself is left untouched, so row
+    // positions still match its indexes.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
